The register dialog's title is always the congratulations text followed by a space, with nothing after it, so it cannot greet the user by name. Let whoever builds the dialog optionally supply a name to follow that text, ignoring surrounding spaces. Without a name, or with a blank one, the title must stay exactly as it is today.

The constructor sets titleView once, to getString(R.string.congratulations) plus a single space. That trailing space looks like room for a name, but the builder takes only a Context and never fills it. MediaFragment creates the dialog with new RegisterDialog.Builder(mActivity) and keeps the builder in variables of that type, so a name has to be optional and that constructor call has to keep working as it does now.

I add a chainable method, setTitleName, rather than a second constructor. The user's name may well be known only after the dialog is built, and a method can be called at either moment. A caller could also write to the title view itself, but it would then have to repeat the string resource and the separating space. To keep that format in one place, the constructor calls the same method with null instead of composing the text on its own. titleView is already assigned by then, so the order is safe.

Suppose the resource reads "Congratulations". Today every dialog shows "Congratulations " with the trailing space. Under the new lines a builder that is never given a name goes through the null case, appends an empty string and shows the same "Congratulations ". Passing " Ann " trims to "Ann" and shows "Congratulations Ann". Passing "   " trims to nothing and gives the plain title again, so a blank profile field does no harm. Calling the method a second time replaces the earlier name, because the whole title is rebuilt each time.

A test should pin down the untouched title including its trailing space, a padded name, null and blank input, and a name followed by null, which must return to the plain title. How a very long name wraps depends on the dialog_register_ticket layout and still has to be checked on a narrow screen. The overview comment also describes the title, so it should mention the optional name.

@@ -1,5 +1,6 @@
 /*
- * Builds a non-cancelable dialog with a congratulations title, a close button and a register
+ * Builds a non-cancelable dialog with a congratulations title, which can greet the user by name,
+ * a close button and a register
  * button, both routed to one onClick. onClick repeats the single-click guard also used by
  * AgreementDialog, keyed on the shared ClickGuard time and view id. Close only dismisses.
  * Register, when a listener is set, treats it as MediaFragment.RegisterCallback and records that
@@ -82,9 +83,22 @@
             closeButton = findViewById(R.id.close);
             imageView = findViewById(R.id.imageView);
             registerButton = findViewById(R.id.register);
-            // The title is the congratulations string followed by a single space.
-            titleView.setText(getString(R.string.congratulations) + " ");
+            // Plain title until a caller supplies a name.
+            setTitleName(null);
             setOnClickListener(closeButton, registerButton);
+        }
+
+        /**
+         * Puts a name after the congratulations text, so that the title greets the user.
+         * Surrounding spaces are trimmed. A null or blank name gives the plain title, which is
+         * the congratulations string followed by a single space.
+         *
+         * Each call rebuilds the whole title, so a later name replaces an earlier one.
+         */
+        public Builder setTitleName(String name) {
+            String titleName = name == null ? "" : name.trim();
+            titleView.setText(getString(R.string.congratulations) + " " + titleName);
+            return this;
         }
 
         @Override
